The WebView activity tests always launch the same product page, so nothing shows that the activity loads the URL passed to its launcher rather than some fixed page. A hard-coded or truncated URL, for example one that drops the query string, would go unnoticed. Back-press handling is also only checked after a link has been followed. Nothing covers the common case of pressing back on the very first page. The suite should be able to open any page, confirm that page is loaded exactly, and confirm that back on the first page closes the screen without a history step.

Every test goes through open(), which calls WebviewActivity.enter(host, URL, true) with the single constant URL. It checks that the started intent targets the activity and carries FLAG_ACTIVITY_NEW_TASK, then builds the activity from that intent. The first test asserts that getLastLoadedUrl() equals URL. With only one URL in play, that check passes whether the activity reads the URL from the intent extras or loads a fixed default. So the launcher's main argument is never really exercised.

To make the suite able to open other pages, open() needs to take the URL. I keep the no-argument open() and have it delegate to open(URL). The existing tests already call open() and open the default page, so they stay as they are and read the same. The URL-taking version does exactly what open() does today, just with the parameter passed to enter(). Every assertion on the started intent stays unchanged.

For the second URL I add a constant with a query string, "https://shop.test/goods/3?from=share&id=7". A plain path would already tell it apart from "https://shop.test/goods/1". The query string adds a second check: a launcher that rebuilt or trimmed the URL would likely lose the part after "?", and sharing links usually carry one. A new test opens that page and asserts the last loaded URL is exactly that string. Today nothing distinguishes the two cases. With the new test, a hard-coded "https://shop.test/goods/1" would make the assertion fail with that value instead of the shared one.

The second gap is back handling. The existing link test pushes two history entries, and its first back press calls goBack once. Its second press leaves the count at 1 and finishes the activity. So finishing is reached only after the activity has already stepped back once. The plainer path has no test: the user opens the page and presses back straight away. I add a test that opens the default page and records only that page in the shadow's history. As the existing test's comment notes, the shadow keeps no history of its own. One back press should leave getGoBackInvocations() at 0 and isFinishing() true. This is probably how the activity behaves, since it likely checks canGoBack() before calling goBack(), and the existing test's second press points the same way. A regression that always called goBack, or one that swallowed the first press, would break it.

I considered adding more title cases, such as a title starting with "http://", or non-http links in shouldOverrideUrlLoading. The lines here only show how a "https://" title and an https link are handled, so asserting anything else would be guessing at behaviour. The download test already checks the URL end to end, so a second download URL would add little.

Some comments become inaccurate and need fixing. The doc comment on URL says every test opens this page and that the link test reuses it as the first history entry. After the new tests, most tests open it and both back-press tests reuse it, so I reword it to say that. The file header says the last test checks back-press handling against a history the test records itself. With the new back test appended at the end, that becomes the last two tests, each recording its own history. The Javadoc on open() moves to the URL-taking version, and the no-argument one gets a short note that it opens the default page.

Everything stays within what the file already uses: Robolectric, shadowOf, ShadowWebView's pushEntryToHistory and getGoBackInvocations, and the JUnit assertions already imported. No new imports are needed. No existing assertion is loosened or dropped; the intent checks in open() now simply run for both URLs.

@@ -3,8 +3,8 @@
  * enter() launcher on a throwaway host activity, checks the intent that enter() fires, and then
  * builds the activity from that same intent. The tests reach into the WebView's shadow to fire the
  * callbacks the activity installed: chrome-client titles, the download listener and the
- * WebViewClient. They then check the header, the started intent or the loaded URL. The last test
- * checks back-press handling against a history that the test records itself.
+ * WebViewClient. They then check the header, the started intent or the loaded URL. The last two
+ * tests check back-press handling against a history that each test records itself.
  */
 package com.wn.livepusher;
 
@@ -31,14 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebviewActivityTest {
     /**
-     * Every test opens this page. The link test reuses it as the first history entry.
+     * Most tests open this page. The back-press tests reuse it as the first history entry.
      */
     private static final String URL = "https://shop.test/goods/1";
 
-    /** Opens the page the way enter() asks Android to, and returns it. */
+    /**
+     * A second page with a query string, so a test can tell the launched URL from the default one.
+     */
+    private static final String SHARED_URL = "https://shop.test/goods/3?from=share&id=7";
+
+    /** Opens the default page. */
     private WebviewActivity open() {
+        return open(URL);
+    }
+
+    /** Opens the given page the way enter() asks Android to, and returns it. */
+    private WebviewActivity open(String url) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WebviewActivity.enter(host, URL, true);
+        WebviewActivity.enter(host, url, true);
         // A null here means enter() started nothing, and the next line then throws.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
@@ -68,6 +78,13 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
         // Only the Chrome/91 marker is checked, so the rest of the user-agent string may change.
         assertTrue(settings.getUserAgentString().contains("Chrome/91"));
+    }
+
+    @Test
+    public void enterLoadsWhicheverUrlItIsGiven() {
+        WebView web = web(open(SHARED_URL));
+        // The whole URL, query string included, reaches loadUrl, not the default page.
+        assertEquals(SHARED_URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -125,4 +142,16 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheFirstPageClosesWithoutGoingBack() {
+        WebviewActivity activity = open();
+        ShadowWebView shadow = shadowOf(web(activity));
+        // Only the opened page is in the history, so there is nothing to go back to.
+        shadow.pushEntryToHistory(URL);
+
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
